Orders in this list cannot be picked out at all. Long-pressing a row only vibrates and swallows the event, and tapping a row does nothing. So a screen cannot let the user mark several orders and act on them together, for example to cancel or delete them. The adapter already hints at selection, with a shared selected index and a selection map, but nothing fills them.

Wanted:
- A long press starts selection, and taps then add or remove rows while a selection exists.
- Selected rows look selected.
- The hosting screen can learn how many orders are selected, which ones and at which positions, and can clear the selection.
- The selection stays correct when the list is replaced, cleared or has an entry removed.

Today the row holder sets only a long-click listener. `onLongClick` performs haptic feedback and returns true, so the press is consumed and leads to nothing. The adapter declares `selectedItems` and the static `currentSelectedIndex`, but the only code that touches either is `resetCurrentIndex`, which `removeData` calls. `selectedItems` is created in the constructor and never read or written again. The adapter looks as if it was meant to support selection, but a user has no way to select anything and a screen has no way to ask what is selected.

The feature I want is plain multi-select, kept inside the adapter because the adapter owns the positions. A long press toggles the pressed row. While at least one row is selected, a normal tap also toggles. When nothing is selected, a tap still does nothing, which matches today's behaviour. I track selection in the existing `selectedItems` map, keyed by adapter position. I update `currentSelectedIndex` to the last toggled position, since that field already exists for this purpose and `removeData` already resets it.

Another approach is to hand the raw click and long-click events to the hosting screen through a callback and let the screen keep its own selection set. That would leave the unused map in place. Every screen showing orders would then have to track positions, and every screen would have to repeat the same shifting logic whenever the list changes. Keeping the state here and notifying a listener only with the new selected count gives the screen what it needs to drive an action bar. The screen can then read the selection back when the user acts on it.

For the listener I add a small nested interface with one method, `onSelectionChanged(int selectedCount)`, and a setter for it. I do not add a constructor parameter, so the existing two-argument constructor keeps working unchanged. The listener may be null, so dispatch goes through a private helper that checks for null once.

In the holder I implement `View.OnClickListener` as well and register the row for both clicks and long clicks. Both handlers read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value can come back during layout changes, for example right after a removal, and toggling at -1 would put garbage into the map. The long-press handler keeps the haptic feedback and keeps returning true, so the event is still consumed as the existing comment says. One visible side effect is that registering a click listener makes the row clickable. If the row layout has a ripple background, a tap with no selection will now show it, even though it still changes nothing.

For the look of a selected row I set `itemView.setActivated(...)` in `onBindViewHolder` from `selectedItems.get(position, false)`. The activated state is the standard hook that a state-list background in `row_siparis` can style. I do not touch that layout here, and it probably needs a background selector for the state to show. `toggleSelection` calls `notifyItemChanged(position)` so only that row is rebound.

The screen gets these read methods: `getSelectedItemCount`, `getSelectedPositions` returning ascending positions, and `getSelectedItems` returning the selected `Siparisler` objects cast from `dataList`. The same cast already happens per row in binding. It also gets `clearSelections`, which empties the map, resets the index, refreshes the whole list because any number of rows may have changed, and notifies the listener if anything was selected. `isSelectionMode` is a convenience for the screen, and the tap handler relies on the same check.

The harder part is keeping positions honest when the list changes underneath. `clearItems` and `addAll` both replace the contents wholesale, so any stored position becomes meaningless. Both now drop the selection before their existing `notifyDataSetChanged()`. The listener hears about it only if something was actually selected, so a screen that refills an unselected list does not get spurious zero callbacks. The comment in `addAll` about clearing first still holds as written.

`removeData` is the subtle case. It removes one index and resets the shared index, but it never notifies. Callers probably call `notifyItemRemoved` themselves, and adding a notification here would double it and confuse RecyclerView's bookkeeping, so I leave notification to them. What I add is shifting the selection map. Keys below the removed position stay, the removed key is dropped, and keys above move down by one. The listener fires only if the count changed, which happens exactly when the removed row was selected. Because RecyclerView moves the existing views on removal rather than rebinding them, each view keeps its activated state and stays with the same order, which is correct after the shift.

Two examples with a list of three orders. Under the present lines, a long press on row 1 vibrates and nothing else happens, and `removeData(0)` shrinks the list to two and sets `currentSelectedIndex` to -1. Under the new lines, a long press on row 1 gives selection {1}, count 1, row 1 activated and the listener called with 1. A tap on row 2 then gives {1, 2} and count 2. After that, `removeData(0)` turns the map into {0, 1}, which are the same two orders. The count stays 2, so there is no callback. If instead `removeData(1)` were called on {1, 2}, the result would be {1}, now pointing at the order that was at position 2, and the listener would get 1. In both cases `removeData` still throws `IndexOutOfBoundsException` for a bad position, because the list removal happens before any shifting.

The class header comment currently says a long press only gives feedback and uses up the event, and that `removeData` just removes and resets the index. Both statements become incomplete, so I rewrite those sentences to describe selection, the tap behaviour in selection mode, and the shifting in `removeData`. I need `java.util.ArrayList` for the two getters, so the import goes in next to `List`. `animationItemsIndex` stays as it is. `currentSelectedIndex` stays static, as its comment documents, and `selectedItems` stays per instance.

Tests should pin these down:
- Toggling twice leaves the row unselected and the count at zero.
- Tapping with an empty selection selects nothing.
- `addAll` and `clearItems` empty the selection and notify only when it was non-empty.
- `removeData` below, at and above a selected position shifts or drops keys as described, calls back only when the count drops, and `getSelectedItems` afterwards returns the same order objects as before the removal.
- `getSelectedPositions` comes back in ascending order, because `SparseBooleanArray` keeps its keys sorted.

@@ -1,9 +1,10 @@
 /*
  * Lists Siparisler orders as rows showing full name, price, updated date and status name, with
  * each field read straight from the model when the row is bound. The adapter works on the caller's
- * list: clearItems and addAll change it in place and refresh, and removeData removes one entry and
- * resets the shared selected index. Long-pressing a row gives haptic feedback and uses up the
- * event.
+ * list: clearItems and addAll change it in place, drop any selection and refresh, and removeData
+ * removes one entry, shifts the selected positions after it and resets the shared selected index.
+ * Long-pressing a row gives haptic feedback, toggles its selection and uses up the event; while
+ * any row is selected, a tap toggles the tapped row too. Selected rows are marked activated.
  */
 package com.mobile.app.Adapters;
 
@@ -20,6 +21,7 @@
 import com.mobile.app.Models.Siparisler;
 import com.mobile.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiparisAdapter extends RecyclerView.Adapter<SiparisAdapter.MyViewHolder> {
@@ -34,11 +36,20 @@
     private Context mContext;
 
     /**
+     * Notified whenever the number of selected rows changes; may be null.
+     */
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Raw list, cast to Siparisler per row in onBindViewHolder.
      */
     public List dataList;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleTxt, priceTxt,dateTxt,statusTxt;
 
         public MyViewHolder(View view) {
@@ -49,12 +60,28 @@
             dateTxt = view.findViewById(R.id.dateTxt);
             statusTxt = view.findViewById(R.id.statusTxt);
 
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps only act once a long press has started selection mode.
+            if (position == RecyclerView.NO_POSITION || !isSelectionMode()) {
+                return;
+            }
+            toggleSelection(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
 
             // Returning true marks the long press as handled.
             return true;
@@ -89,6 +116,7 @@
         holder.priceTxt.setText(siparisler.getPrice());
         holder.dateTxt.setText(siparisler.getUpdatedAt().getDate());
         holder.statusTxt.setText(siparisler.getStatus().getName());
+        holder.itemView.setActivated(selectedItems.get(position, false));
 
 
 
@@ -97,6 +125,7 @@
 
     public void clearItems() {
         dataList.clear();
+        clearSelectionState();
         notifyDataSetChanged();
     }
 
@@ -105,6 +134,7 @@
         // back.
         dataList.clear();
         dataList.addAll(siparisList);
+        clearSelectionState();
         notifyDataSetChanged();
     }
 
@@ -115,6 +145,65 @@
         return dataList.size();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void toggleSelection(int position) {
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    public List<Siparisler> getSelectedItems() {
+        List<Siparisler> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add((Siparisler) dataList.get(selectedItems.keyAt(i)));
+        }
+        return items;
+    }
+
+    public void clearSelections() {
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionState() {
+        boolean hadSelection = selectedItems.size() > 0;
+        selectedItems.clear();
+        resetCurrentIndex();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
     }
@@ -122,7 +211,23 @@
     public void removeData(int position) {
         // Index-based removal; throws IndexOutOfBoundsException for a position outside the list.
         dataList.remove(position);
+
+        // Keep selections attached to the same orders: drop the removed one, shift later ones down.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        boolean countChanged = shifted.size() != selectedItems.size();
+        selectedItems = shifted;
         resetCurrentIndex();
+        if (countChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
 }
